The synthetic properties for the member edit layout only hand out views. To read the name or phone number, a screen has to convert the field's Editable to a string, and Kotlin does not accept a plain string assigned to the field's text, so prefilling needs a separate call that leaves the cursor at the start. Let callers read and write the name, the phone number and the on/off state of both switches directly as plain values, from a View, Activity, Dialog or Fragment. Text should come back exactly as typed, and prefilling should leave the cursor at the end. Existing properties must keep working unchanged.

Every property in this file stops at the widget. Fragment.et_name looks up R.id.et_name through SyntheticViewCache.findRequiredView and casts the result to EditText, and Fragment.switch_inquiry does the same with a cast to Switch. That is the right job for a view accessor, but an edit screen is mostly interested in what the fields hold. Four ids in this layout carry a value that the user can change directly: et_name, et_phone, switch_inquiry and switch_withdraw.

The text fields are the awkward ones. In Kotlin, et_name.text is an Editable and not a String. If the user has typed "Ann", et_name.text.equals("Ann") is false, because the Editable implementation does not treat a String as equal to itself. The caller has to remember toString(). The Editable is also live: a caller that keeps the reference and reads it later sees whatever the user has typed since, which is a poor thing to store in a request or a model.

Writing is worse. The getter returns Editable while setText takes a CharSequence, so et_name.text = "Ann" does not compile, and the caller has to call setText instead. After setText on a freshly shown field the cursor sits at position 0. If the field is prefilled with "Ann" and then receives focus from code, typing "a" produces "aAnn". On a screen whose purpose is to change existing data, the cursor belongs after the last character.

So I want value properties next to the view properties: et_name_text and et_phone_text of type String, and switch_inquiry_checked and switch_withdraw_checked of type Boolean. Keeping the id as the prefix means that completion on et_name shows both the view and its value, and the suffix says which kind of value it is. It also fits the snake_case names that the file already uses.

The file's own rule is that an id has one getter per receiver type, because otherwise some host types cannot reach it. The same argument holds for the values, so each of the four gets View, Activity, Dialog and Fragment variants in that order. One generic property on a common supertype is not an option, since these four receivers share no supertype that offers a lookup. Providing only the Activity variant would be shorter, but it would make the values behave differently from everything else here.

Each value property delegates to the view property of the same receiver and does not call the lookup itself. Inside Dialog.et_name_text, the name et_name resolves to Dialog.et_name, because the implicit receiver is a Dialog. The id and the cast therefore stay in one place per receiver. If the layout ever holds the wrong widget under one of these ids, a value read fails with the same exception as the view read, which is what the header comment already describes for mismatching classes.

For the text getter I return text.toString() without trimming. It is tempting to strip spaces, at least for the name, but that is a decision about validation and does not belong in an accessor. With "Ann " in the field, et_name.text gives an Editable with those four characters today, and et_name_text gives the String "Ann " with the same four characters. An empty field gives "". The result is a snapshot, so later typing does not alter a value that has already been read.

For the text setter there are two steps, replacing the content and moving the cursor, and both must act on the same EditText. Writing et_name twice inside the setter would do the lookup twice, and the body would be repeated eight times. A small private extension on EditText, replaceText, holds both steps, and each setter hands its view to it. It is private because it is a detail of these setters and not something that the layout package should offer.

The cursor position needs some care. Using value.length looks natural, but a field can have an input filter, for example a maximum length, and then setText stores fewer characters than it was given. If a field limited to 5 characters receives "1234567", it holds "12345", and setSelection(7) would throw an IndexOutOfBoundsException. Calling length() on the view after setText gives 5, which is always a valid position. I also prefer length() to text.length because it does not depend on how the SDK annotates the nullability of the text getter.

The switches are simpler. The getter returns isChecked and the setter assigns it, so switch_withdraw_checked = true on a switch that is off turns it on. The setter needs a block body, because an assignment is not an expression in Kotlin, whereas the text setters can use an expression body that calls replaceText. Reading switch_withdraw.isChecked already works today, so the gain here is smaller. Still, leaving the switches out would mean that half of the form is read as values and the other half through widgets.

Writes go through the normal widget methods, so listeners fire as they do now: a TextWatcher sees the setText, and a checked-change listener runs when the state actually changes. I do not suppress that or skip equal text, because a caller that uses setText today gets the same notifications, and a hidden difference would be surprising. It does mean that a caller must not write et_name_text unconditionally from a watcher on the same field, just as it must not call setText there.

I considered doing the same for tv_role and tv_select_role, but both are plain TextViews and nothing in their type says which of them holds a chosen value. The user does not type into them either, so a read-write value on them would be a guess. The four widgets I cover are exactly those cast to EditText and Switch, and that gives a clear boundary to document.

Compatibility looks safe, since no existing property changes its name, type or body. The new names become available to any screen that imports the whole package, and a member or local variable with the same name still takes precedence there. Two comments do need correcting. The header says that every property is a getter, which stops being true once some can be written, so it should say that none has a backing field and describe the value properties. The remark that each id gets exactly four getters has to speak of view getters and extend the rule to the values.

A test should inflate the layout and pin down a few things. Writing "Ann" to et_name_text must make it read back as "Ann" with selectionStart at 3, and writing "" must leave the cursor at 0. Typed text with a trailing space must come back with the space. A field with a length filter must accept a longer string without throwing. Toggling switch_inquiry_checked must be reflected in switch_inquiry.isChecked and must leave switch_withdraw alone, because a swapped id between the two switches would compile without complaint. Running the basic read and write once per receiver type covers the remaining risk.

@@ -1,11 +1,15 @@
 /*
  * Exposes the views of one layout, each identified by an R.id constant, as typed extension
- * properties on View, Activity, Dialog and Fragment. Every property is a getter with no backing
+ * properties on View, Activity, Dialog and Fragment. None of the properties has a backing
  * field, so each read calls the lookup again. View receivers call syntheticFindRequiredView on
  * themselves. Activity, Dialog and Fragment receivers pass themselves and the id to
  * SyntheticViewCache.findRequiredView. Any reuse of a found view between reads happens inside
  * those helpers. Most getters then cast the result with `as` to a widget type, so a read fails
  * when the inflated class does not match.
+ *
+ * The two EditText ids and the two Switch ids also have read-write properties for the value they
+ * hold, named after the id with the suffix _text or _checked. These use the view getter of the same
+ * receiver, so the same lookup and cast apply to every read and every write of a value.
  */
 package kotlinx.android.synthetic.main.activity_member_edit
 
@@ -50,8 +54,8 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.cl_content) as ConstraintLayout
 
 /**
- * Each id gets exactly four getters, one per receiver type. A new id needs all four, or some host
- * types will not be able to reach it.
+ * Each id gets exactly four view getters, one per receiver type. A new id needs all four, or some
+ * host types will not be able to reach it. The _text and _checked properties follow the same rule.
  */
 public val View.cl_content_repair: ConstraintLayout
     get() = syntheticFindRequiredView(R.id.cl_content_repair) as ConstraintLayout
@@ -82,6 +86,27 @@
 public val Fragment.et_name: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_name) as EditText
 
+/**
+ * The content of et_name as a String. A read returns the text exactly as typed, without trimming,
+ * and later typing does not change a value that was already read. A write replaces the whole text
+ * and leaves the cursor at its end.
+ */
+public var View.et_name_text: String
+    get() = et_name.text.toString()
+    set(value) = et_name.replaceText(value)
+
+public var Activity.et_name_text: String
+    get() = et_name.text.toString()
+    set(value) = et_name.replaceText(value)
+
+public var Dialog.et_name_text: String
+    get() = et_name.text.toString()
+    set(value) = et_name.replaceText(value)
+
+public var Fragment.et_name_text: String
+    get() = et_name.text.toString()
+    set(value) = et_name.replaceText(value)
+
 public val View.et_phone: EditText
     get() = syntheticFindRequiredView(R.id.et_phone) as EditText
 
@@ -93,6 +118,26 @@
 
 public val Fragment.et_phone: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_phone) as EditText
+
+/**
+ * The content of et_phone as a String, with the same read and write behavior as et_name_text. The
+ * text is not checked or reformatted as a phone number.
+ */
+public var View.et_phone_text: String
+    get() = et_phone.text.toString()
+    set(value) = et_phone.replaceText(value)
+
+public var Activity.et_phone_text: String
+    get() = et_phone.text.toString()
+    set(value) = et_phone.replaceText(value)
+
+public var Dialog.et_phone_text: String
+    get() = et_phone.text.toString()
+    set(value) = et_phone.replaceText(value)
+
+public var Fragment.et_phone_text: String
+    get() = et_phone.text.toString()
+    set(value) = et_phone.replaceText(value)
 
 /**
  * The declared type is the broad ImageView, so any ImageView subclass placed under icon_role_more
@@ -145,6 +190,34 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.switch_inquiry) as Switch
 
 /**
+ * The on/off state of switch_inquiry. A write that changes the state notifies the switch's
+ * checked-change listener, as setting isChecked on the widget does.
+ */
+public var View.switch_inquiry_checked: Boolean
+    get() = switch_inquiry.isChecked
+    set(value) {
+        switch_inquiry.isChecked = value
+    }
+
+public var Activity.switch_inquiry_checked: Boolean
+    get() = switch_inquiry.isChecked
+    set(value) {
+        switch_inquiry.isChecked = value
+    }
+
+public var Dialog.switch_inquiry_checked: Boolean
+    get() = switch_inquiry.isChecked
+    set(value) {
+        switch_inquiry.isChecked = value
+    }
+
+public var Fragment.switch_inquiry_checked: Boolean
+    get() = switch_inquiry.isChecked
+    set(value) {
+        switch_inquiry.isChecked = value
+    }
+
+/**
  * switch_withdraw has the same Switch cast and the same class constraint as switch_inquiry.
  */
 public val View.switch_withdraw: Switch
@@ -158,6 +231,33 @@
 
 public val Fragment.switch_withdraw: Switch
     get() = SyntheticViewCache.findRequiredView(this, R.id.switch_withdraw) as Switch
+
+/**
+ * The on/off state of switch_withdraw, with the same listener behavior as switch_inquiry_checked.
+ */
+public var View.switch_withdraw_checked: Boolean
+    get() = switch_withdraw.isChecked
+    set(value) {
+        switch_withdraw.isChecked = value
+    }
+
+public var Activity.switch_withdraw_checked: Boolean
+    get() = switch_withdraw.isChecked
+    set(value) {
+        switch_withdraw.isChecked = value
+    }
+
+public var Dialog.switch_withdraw_checked: Boolean
+    get() = switch_withdraw.isChecked
+    set(value) {
+        switch_withdraw.isChecked = value
+    }
+
+public var Fragment.switch_withdraw_checked: Boolean
+    get() = switch_withdraw.isChecked
+    set(value) {
+        switch_withdraw.isChecked = value
+    }
 
 /**
  * There is no cast here, because the lookup's result is already a View. This getter never throws
@@ -355,3 +455,12 @@
 
 public val Fragment.view_withdraw: View
     get() = SyntheticViewCache.findRequiredView(this, R.id.view_withdraw)
+
+/**
+ * Replaces the text and puts the cursor after the last character. The position comes from length()
+ * and not from value, because an input filter on the field may shorten the text.
+ */
+private fun EditText.replaceText(value: String) {
+    setText(value)
+    setSelection(length())
+}
